When the APMP server answers with a status other than 200, post throws the answer away and reports "No responding from server, java.io.IOException: HTTP 500". The same message appears when a 200 body is not a JSON object. The server did respond, and whatever it said is lost, so callers and logs cannot tell a dead network from a server-side rejection.

Keep the "no response" report for real transport failures. For HTTP errors, return the platform's own error object when it sends one. Otherwise, report the status and the text the server sent, with long text cut short, and expose the status to callers.

Today post runs the whole exchange inside one try block. It opens the connection at the server URL, or at the server IP if opening fails, and writes the UTF-8 body. It then checks getResponseCode against HTTP_OK, and on any other status it throws an IOException whose text is just "HTTP " and the code. The catch at the bottom turns every exception into the same object: errCode "-1" and errorMsg "No responding from server, " followed by the exception. A 200 whose body is not a JSON object ends up in the same place, through the JSONException thrown by the JSONObject constructor.

So three different situations produce one message that is false in two of them. They are a network that never delivers a reply, a server that answers with an error status, and a server that answers 200 with something unparsable. For a 502 from a gateway with an HTML page, the caller gets errorMsg "No responding from server, java.io.IOException: HTTP 502", and the page that says what went wrong is never read. If the platform itself answers with an error status and a JSON body carrying its own errCode, that object is dropped and replaced by the generic "-1".

The service class calls post for echo, login, verify, logout, create, statistics and similar requests, and it uses the returned object directly. Everything callers get today must keep working: the reply on success, errCode "-1" with the "No responding from server" text on transport failure, and the signature of post. What changes is only the content of the error object for HTTP errors and unreadable 200 replies, which the task asks for.

I split the status branch out of the exception path. After the body is written, the status goes into a local, and a status other than 200 is logged. A non-200 status is handed to a new helper that reads getErrorStream rather than getInputStream. getInputStream throws for error statuses, and reading the error stream also drains the connection so it can be reused. getErrorStream may be null when there is no body, so the helper guards against that. If reading the error body itself fails, I log a warning and carry on with the status alone, rather than losing the status to a second exception.

I considered passing the server's text back through an exception message and leaving the single catch as it is. That would keep the code short, but it would still route an answered request through the "no responding" wording and would mix status, text and exception class into one string. Returning directly from the status branch is clearer. A new private method builds the errCode/errorMsg object, and the existing catch uses it too, so its output stays exactly as before.

Where the error body trims to something starting with "{", I try to parse it. If the parsed object has an errCode, it is the platform's own answer and is returned unchanged. Callers that already branch on errCode then see the server's real code instead of "-1". A JSON body without errCode, an unparsable one, or plain text falls through to the generic report. That report has errCode "-1", errorMsg "Server answered HTTP " with the status, plus ", " and the text when there is any. It also carries a new httpStatus key holding the status as a number. The key is additive: nobody reads it today, and errCode keeps the value callers already compare against.

Error pages can be long, so the text in errorMsg is clipped to at most MAX_ERROR_TEXT characters (512), followed by "..." when cut. That limit applies both to error bodies and to unreadable 200 bodies. It keeps log lines and any UI showing errorMsg bounded, while still holding the title or first lines of an HTML page.

For a 200 whose body is not a JSON object, the parse now sits in its own try. The JSONException leads to errCode "-1", errorMsg "Unreadable reply from server, " plus the clipped, trimmed text, and httpStatus 200. Before, this case read "No responding from server, org.json.JSONException: ...", which hid the body entirely.

The work-key handling must not move. A new key is marked as accepted only after a 200 reply parses as a JSON object; only then does workKeyReset run. Both new early returns come before that call, as the thrown exception did before, so after an HTTP error or an unreadable reply the next post still mints and sends a fresh key. The session header is also still taken only from a good reply. The comment above the reset said "until a reply shows the server has it". It is now inexact, since an error status is also a reply, so I sharpen it to a 200 reply with a JSON object. The class and post javadocs gain a sentence describing the new error reporting.

Some examples. A 502 with body "<html>Bad Gateway</html>" gives errCode "-1", errorMsg "Server answered HTTP 502, <html>Bad Gateway</html>", httpStatus 502, where today it gives "No responding from server, java.io.IOException: HTTP 502". A 500 whose body is a JSON object with errCode "E1" and the server's own errorMsg returns that object as it is. A 204 or a 404 with no body gives "Server answered HTTP " followed by its own status, and httpStatus holds that status. A refused connection at both URL and IP still gives errCode "-1" and "No responding from server, java.net.ConnectException: ..." with no httpStatus key, because the catch passes zero and the builder only adds the key for a positive status.

Edge cases. getErrorStream is probably null for statuses below 400 in the usual implementation, so a 3xx that is not followed, or a 2xx other than 200, is reported by status alone. Whitespace around bodies is trimmed before the "{" check and before clipping. A body of exactly 512 characters is not cut, and 513 are cut to 512 plus "...". The helpers are static and touch no shared state, so the synchronisation around the work key is unaffected.

A test against a local HTTP server should cover several cases: a 500 with a platform JSON body comes back unchanged; a 502 with HTML yields the status in errorMsg and in httpStatus; a 600-character error body is clipped to 512 characters plus the ellipsis; and a 200 with "ok" yields "Unreadable reply from server, ok". It should also check that after any of these the next post still carries a workKey header, that a good 200 reply afterwards clears the need for one, and that an unreachable host still produces the unchanged "No responding from server" object.

@@ -21,10 +21,14 @@
  * Posts a request to the APMP platform: at the server URL, or once more at the server IP where
  * the URL's host can't be reached. Every request is signed with the work key; a new work key
  * goes with the first request after needResetWorkKey, RSA-encrypted with the service's modulus.
+ * A reply other than HTTP 200, or one that is no JSON object, is reported with what the server sent.
  */
 public class NetEngine {
 
 	private static boolean resetWorkKey = true;
+
+	/** Most characters of a server's text carried into errorMsg. */
+	private static final int MAX_ERROR_TEXT = 512;
 
 	private final ApmpService apmpService;
 
@@ -41,7 +45,10 @@
 	}
 
 	/**
-	 * Returns the reply's JSON object, or one with errCode and errorMsg where no reply comes.
+	 * Returns the reply's JSON object, or one with errCode and errorMsg where no usable reply comes.
+	 * Where the server answers with an HTTP status other than 200, its own JSON object with an
+	 * errCode is returned as it is; otherwise errorMsg names the status and the text the server
+	 * sent, and httpStatus holds the status.
 	 */
 	public JSONObject post(String body, Map<String, String> headerMap) {
 		SecureEngine secureEngine = SecureEngine.engineInstance();
@@ -76,11 +83,21 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logger.error(NetEngine.class, "server answered HTTP " + status);
+				return httpError(status, connection);
 			}
-			JSONObject reply = new JSONObject(read(connection.getInputStream()));
-			// the key is renewed again at the next post until a reply shows the server has it
+			String text = read(connection.getInputStream());
+			JSONObject reply;
+			try {
+				reply = new JSONObject(text);
+			} catch (JSONException e) {
+				Logger.error(NetEngine.class, "unreadable reply: " + e);
+				return errorReply("Unreadable reply from server, " + clip(text.trim()), status);
+			}
+			// the key is renewed again at the next post until a 200 reply with a JSON object shows
+			// the server has it
 			if (sendKey) {
 				workKeyReset();
 			}
@@ -91,14 +108,7 @@
 			return reply;
 		} catch (Exception e) {
 			Logger.error(NetEngine.class, "no reply: " + e);
-			JSONObject error = new JSONObject();
-			try {
-				error.put("errCode", "-1");
-				error.put("errorMsg", "No responding from server, " + e);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return error;
+			return errorReply("No responding from server, " + e, 0);
 		}
 	}
 
@@ -127,4 +137,54 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * The server's own JSON object where its error body holds one with an errCode, else an error
+	 * naming the status and the text the server sent.
+	 */
+	private static JSONObject httpError(int status, HttpURLConnection connection) {
+		String text = null;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				text = read(errorStream).trim();
+			} catch (IOException e) {
+				Logger.warn(NetEngine.class, "error body not read: " + e);
+			}
+		}
+		if (text != null && text.startsWith("{")) {
+			try {
+				JSONObject reply = new JSONObject(text);
+				if (reply.has("errCode")) {
+					return reply;
+				}
+			} catch (JSONException e) {
+				// no error object of the platform's own, reported as text below
+			}
+		}
+		String message = "Server answered HTTP " + status;
+		if (text != null && text.length() > 0) {
+			message += ", " + clip(text);
+		}
+		return errorReply(message, status);
+	}
+
+	/** An errCode "-1" object with the message, and httpStatus where a status came. */
+	private static JSONObject errorReply(String message, int httpStatus) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("errCode", "-1");
+			error.put("errorMsg", message);
+			if (httpStatus > 0) {
+				error.put("httpStatus", httpStatus);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return error;
+	}
+
+	private static String clip(String text) {
+		return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+	}
 }
